When a user taps the invite button on a contact and WhatsApp cannot be opened, nothing appears on screen, yet the invite is still recorded. The user should see a short message that says whether WhatsApp is unavailable on the device or failed to open for another reason. Only invites where WhatsApp really opened should be counted, and code calling openWhatsapp should learn the outcome.

A tap on the button does two things in a row: it calls openWhatsapp with the contact, then it builds a BackgroundTask and calls InviteCount("WA"). The two steps know nothing of each other. openWhatsapp returns void and wraps startActivity in a catch for Exception that only prints the stack trace, so a failed launch looks to the listener exactly like a good one. That is the root of both symptoms: the user gets no feedback, and the count goes up anyway.

Take a phone without WhatsApp. The send intent is aimed at that one package, so startActivity throws ActivityNotFoundException. Today the trace goes to the log, openWhatsapp returns normally, InviteCount("WA") runs, and the screen does not change. With the new behaviour the trace is still printed, a toast says "WhatsApp is not installed or is disabled on this device.", openWhatsapp returns false and InviteCount is skipped. On a phone where the launch works, openWhatsapp returns true and InviteCount("WA") runs just as it does now.

I let openWhatsapp report its result as a boolean rather than let the exception travel up to the listener. The method already handles its own failures, and any other caller probably relies on it not throwing from the launch. Going from void to boolean keeps a call that ignores the result valid in source, though such a caller will now also see the toast on failure. Moving the InviteCount call into openWhatsapp would also tie the two together, but then every caller of that method would start recording invites, which is a change nobody needs.

I keep two catch branches because the remedies differ. ActivityNotFoundException means there is no usable WhatsApp to receive the intent, so trying again is pointless and the message says why. Anything else, such as a SecurityException, gets "WhatsApp could not be opened. Please try again." The specific branch has to come before the general one or the code does not compile. The texts are literals in the method; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. A toast suits this place because the adapter has only a Context to work with, and it needs no extra view in the row.

The boolean says only that WhatsApp was started. Whether the user goes on to send the message stays unknown, so the count still means invites opened rather than invites delivered. The comments that describe recording after every tap and failures that are only logged have to change too. A test should pin down three cases with a context whose startActivity is stubbed: a normal return gives true and one "WA" count, an ActivityNotFoundException gives false, the first message and no count, and another runtime exception gives false, the second message and no count.

@@ -3,11 +3,12 @@
  * button is tapped. onCreateViewHolder inflates the people-search row layout, and the holder sets
  * the parts that never change. onBindViewHolder fills in the name, number and avatar and resets
  * the button each time a row is reused. A tap builds a send intent aimed at the WhatsApp package,
- * with the stored profile share link in the text, then records the invite through BackgroundTask
- * with the tag "WA".
+ * with the stored profile share link in the text. If WhatsApp opens, the invite is recorded through
+ * BackgroundTask with the tag "WA"; if not, the user sees a short message and nothing is recorded.
  */
 package com.velraria.cinco.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,9 +97,12 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWhatsapp(contactsMetaData);
-                BackgroundTask backgroundTask = new BackgroundTask(mContext);
-                backgroundTask.InviteCount("WA");
+                // Count the invite only when WhatsApp was started; openWhatsapp itself tells the
+                // user about a failure.
+                if (openWhatsapp(contactsMetaData)) {
+                    BackgroundTask backgroundTask = new BackgroundTask(mContext);
+                    backgroundTask.InviteCount("WA");
+                }
             }
         });
     }
@@ -108,10 +113,12 @@
     }
 
     /**
-     * If startActivity throws, for instance when no activity accepts the intent, the error is only
-     * logged and the user sees nothing.
-     */
-    public void openWhatsapp(ServerContactsModel serverContactsModel) {
+     * If startActivity throws, for instance when no activity accepts the intent, the error is
+     * logged and a toast tells the user why WhatsApp did not open.
+     *
+     * @return true if WhatsApp was started, false if the launch failed
+     */
+    public boolean openWhatsapp(ServerContactsModel serverContactsModel) {
 
         String number = serverContactsModel.getCONTACT();
         String shareLink = defaultPreferences.getValueString("PROFILE_SHARE_LINK");
@@ -131,9 +138,16 @@
 
         try {
             mContext.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The intent is aimed at the WhatsApp package alone, so no other app can accept it.
+            e.printStackTrace();
+            Toast.makeText(mContext, "WhatsApp is not installed or is disabled on this device.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(mContext, "WhatsApp could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
